When the dragged view is released, any horizontal velocity other than exactly zero counts as a fling, however slow. A release with a tiny residual speed after a short drag can therefore dismiss the view outright when both directions are allowed, or snap it back even though it was dragged past the dismiss distance. Callers should be able to set a minimum release speed that counts as a fling. Slower releases should be judged by the distance dragged. The default must keep today's behaviour so that existing users see no change.

On release, `h` first checks `xvel != 0f`. If that holds, the direction of the velocity alone decides the outcome. With `swipeDirection` 2 the view is dismissed unconditionally. With 0 or 1 it is dismissed if the velocity points the allowed way and snapped back otherwise. Only an exactly zero velocity reaches the branch that compares `child.getLeft() - this.a` against `childWidth * dragDismissThreshold`. Velocity from a finger rarely comes out as exactly zero, so in practice the distance rule is almost never used. A slight drift at the moment the finger lifts is enough to override it.

A concrete case shows the problem. Take width 300, start left 0, direction 2, and a drag to left 10 released with xvel 50. The fling branch sets `dismiss` to true. The target is 300, because xvel is not negative and 10 is not below 0, so the view leaves even though it barely moved. The reverse case is direction 0 in left-to-right, a drag to 160, and a release with xvel -20. The velocity points the disallowed way, so the view snaps back to 0. That happens even though 160 is past the 150 a threshold of 0.5 would give.

What I want is a floor on the release speed. Below it, a release is judged by distance, exactly as a zero-velocity release is today. The natural place is the branch condition itself: `Math.abs(xvel) > this.minFlingVelocity`. With the floor at its default of zero, this is the same test as `xvel != 0f`, because a positive or negative velocity has a magnitude above zero and zero does not. Every caller that never sets the option therefore keeps today's results, targets and listener calls.

I keep the value on this callback rather than on the behavior. The callback already owns the other per-drag state, `b` and `a`, and the release decision lives here. Reading a new field from `SwipeDismissBehavior` would mean defining something in another class, which I leave alone. The behavior probably constructs this callback itself, so exposing the option there would be a later step. For now the callback gets a public setter and getter, and whoever holds the instance can configure it.

The setter has to guard its input. A negative floor would make `Math.abs(xvel) > floor` true even for zero velocity. The distance rule would then be unreachable, and a motionless release would go down the fling path with `dismiss` false or true depending on direction. A NaN floor would make the comparison always false and silently disable flings. Both are clamped to zero, which restores the default meaning. The value is in pixels per second, the same units `xvel` arrives in, so no conversion happens here.

Nothing else in `h` needs to move. The fling branch still chooses its side from `xvel < 0f || child.getLeft() < this.a`, and a velocity that passes the floor is large enough that its sign is meaningful. The distance branch is unchanged. It now also receives slow releases, so I note that beside it. The comment above the condition currently says zero velocity is what sends a release to the distance rule, and that becomes false, so it gets reworded. The class javadoc gains a sentence describing the option.

Under the new lines, with the floor set to 500 and dragDismissThreshold at 0.5, the first example changes. The drag to 10 released at xvel 50 fails `50 > 500` and goes to the distance branch. There `abs(10)` is below `round(300 * 0.5)`, which is 150, so the target is 0 and the view snaps back. The second example behaves the same way. The drag to 160 released at -20 goes to the distance branch, 160 reaches 150, the target is 300, and `dismiss` is true. A release at xvel 800 still takes the fling path exactly as before.

A test should pin down several things. With no floor set, a release at xvel 1 after a 10-pixel drag in direction 2 still dismisses. With the floor at 500, the same release snaps back, while xvel 800 dismisses. A velocity exactly equal to the floor counts as slow, because the comparison is strict. Setting -5 or NaN leaves `getMinFlingVelocity()` at zero.

@@ -14,7 +14,8 @@
 
 /**
  * A subclass of {@link e_2} to handle swipe-to-dismiss gestures. It tracks the pointer that
- * captured the view and ignores other ones.
+ * captured the view and ignores other ones. Releases slower than a configurable minimum fling
+ * velocity are judged by the distance dragged rather than by their direction.
  */
 public final class a_2 extends e_2 {
 
@@ -22,10 +23,30 @@
     public int b = -1;
     // Left position of the view when it was captured
     public int a;
+    // Smallest horizontal release speed, in pixels per second, that counts as a fling; slower
+    // releases are judged by the distance dragged. Zero treats any non-zero velocity as a fling.
+    private float minFlingVelocity = 0f;
     public final SwipeDismissBehavior c;
 
     public a_2(SwipeDismissBehavior behavior) {
         this.c = behavior;
+    }
+
+    /**
+     * Sets the smallest horizontal release speed, in pixels per second, that is treated as a
+     * fling. Releases at or below this speed fall back to the drag dismiss threshold. Negative
+     * or NaN values are treated as zero, which keeps every non-zero velocity a fling.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0f) {
+            this.minFlingVelocity = 0f;
+        } else {
+            this.minFlingVelocity = velocity;
+        }
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -81,9 +102,9 @@
         int childWidth = child.getWidth();
         boolean dismiss = false;
         int targetLeft;
-        // A fling decides the outcome by its direction; with zero velocity the distance dragged
-        // decides instead.
-        if (xvel != 0f) {
+        // A fling faster than minFlingVelocity decides the outcome by its direction; a slower
+        // release, including one with zero velocity, is decided by the distance dragged.
+        if (Math.abs(xvel) > this.minFlingVelocity) {
             boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             // Swipe direction: 0 start to end, 1 end to start, 2 either way
             if (c.swipeDirection == 2) {
@@ -101,6 +122,8 @@
                 targetLeft = this.a;
             }
         } else {
+            // Slow releases land here too, so the distance rule applies regardless of the small
+            // velocity they may carry.
             int accumulatedDeltaX = child.getLeft() - this.a;
             // Example: width 300 and threshold 0.5 give 150, so a drag to left 160 from 0
             // dismisses toward 300, while a drag to 100 snaps back to 0.
